The two methods that emit KPI strings, calculateAllKpis and calculateKpisFilterByNicks, each carry their own copy of the code that writes the mean time figures for every MeanTimesCategory. Only one copy explains why its trailing comma is safe. If someone changes the key names, order or number output in one place and forgets the other, the full and the filtered results silently drift apart for the same subsystem. The mean time section should be defined once and used by both methods. The strings returned today must stay identical, character for character, and callers should notice nothing.

Both visitors open the nested data object with the same append and then loop over a `values` array of MeanTimesCategory. For each category they take the lowercase MTT and MTB symbols, ask the metric for the two numbers, and append two quoted keys, each with its value and a comma. The two loops match statement for statement. The one difference is the comment above the first, which explains the trailing comma.

That is the real weakness. The mean time section is one format held in two places, and nothing ties them together. Someone who reorders the pair in one loop still gets code that compiles and output that looks reasonable, but the full and the filtered results no longer agree. The comma rule is the easiest part to break: the last category leaves a comma behind, which is only legal because another key comes next. Whoever works on the second loop gets no hint of that.

I want a small private method that takes the StringBuilder and the metric and writes every pair. Both visitors then make one call at the point where the loop stands now. It can be static, since it needs nothing from the calculator instance, and both anonymous visitors can call it directly because they sit inside the class. It declares no checked exception, as the symbol and mean time getters look like plain reads; the compiler will settle that.

A wider option is to fold the two walks into one, with the nickname filter as an optional argument. That would remove more repetition, but it brings in a null or match-everything convention for the filter and touches the traversal as well as the text. The mean time loop is a self-contained piece with one clear contract, so I prefer to share that and leave the walks and the cost handling where they are. Returning a String from the helper would also work, but the visitors already build into a StringBuilder, so appending to it fits better.

Once the loop has moved, the `values` local has no remaining purpose in either method, so it goes too and the helper asks MeanTimesCategory for its constants itself. That means one `values()` call per subsystem written instead of one per walk. Each call returns a fresh array of the enum's constants in declaration order, so the order of the keys does not change, and a small array copy is negligible next to the string building around it.

Take a category whose symbols are `mttr` and `mtbf`, with a mean time to of 2.5 and a mean time between of 40.0. The present loop appends `"mttr":2.5,"mtbf":40.0,` and the helper appends exactly the same text, final comma included. If the first number is NaN, both give `"mttr":NaN,"mtbf":40.0,`. That is not strict JSON, but it is what the present lines produce, and changing it would alter results, so it stays out of this work.

The comma explanation should move with the code. As a comment on the helper it becomes a rule for any caller: at least one more key must be appended afterwards. In the first visitor the existing comment says the avail key always follows, and the second appears to continue in the same way. The helper's comment should also say that the numbers belong to the metric's latest calculate call, because it reads whatever the shared metric currently holds and does not trigger a calculation itself.

A test should pin the exact text rather than only parse it, because key order and number formatting are part of what must not move. The most useful check runs both methods over the same chain and interval, with a filter that names one subsystem, and asserts that its string equals the one from the full run. A second check can compare the mean time keys against MeanTimesCategory, two per constant in declaration order, so a category added later is covered as well.

@@ -122,7 +122,6 @@
 		Map<Subsystem, MaintenanceCostData> ssToMaint = MaintenanceCostCalculator.calculate(chain, interval);
 		final Map<Subsystem, FCDataInterface> calculate = calculator.calculate(chain, interval);
 		
-		final MeanTimesCategory[] values = MeanTimesCategory.values();
 		ssRoot.postOrdenSafe(new IMesNodeSafeVisitor() {
 			@Override
 			public void visit(final IMesNode node) throws VisitException {
@@ -138,20 +137,7 @@
 				ind.append("\"to\":\"").append(to).append("\",");
 				ind.append("\"data\":{");
 				
-				// Each MeanTimesCategory adds two keys, its lowercase MTT and MTB symbols, each
-				// followed by a comma; the last comma stays valid because the avail key always
-				// follows.
-				for (MeanTimesCategory category : values) {
-					String mttSymbol = category.getMttSymbolLowerCase();
-					String mtbSymbol = category.getMtbSymbolLowerCase();
-					
-					double mtt = metric.getMtt(category);
-					double mtb = metric.getMtb(category);
-					
-					ind.append("\"").append(mttSymbol).append("\":").append(mtt).append(",");
-					ind.append("\"").append(mtbSymbol).append("\":").append(mtb).append(",");
-					
-				}
+				appendMeanTimes(ind, metric);
 				
 				// Both cost maps need an entry for the visited subsystem; a missing one makes get
 				// return null and the call throws NullPointerException, ending the walk.
@@ -202,7 +188,6 @@
 		Map<Subsystem, MaintenanceCostData> ssToMaint = MaintenanceCostCalculator.calculate(chain, interval);
 		final Map<Subsystem, FCDataInterface> calculate = calculator.calculate(chain, interval);
 		
-		final MeanTimesCategory[] values = MeanTimesCategory.values();
 		ssRoot.postOrdenSafe(new IMesNodeSafeVisitor() {
 			@Override
 			public void visit(final IMesNode node) throws VisitException {
@@ -221,17 +206,7 @@
 				ind.append("\"to\":\"").append(to).append("\",");
 				ind.append("\"data\":{");
 				
-				for (MeanTimesCategory category : values) {
-					String mttSymbol = category.getMttSymbolLowerCase();
-					String mtbSymbol = category.getMtbSymbolLowerCase();
-					
-					double mtt = metric.getMtt(category);
-					double mtb = metric.getMtb(category);
-					
-					ind.append("\"").append(mttSymbol).append("\":").append(mtt).append(",");
-					ind.append("\"").append(mtbSymbol).append("\":").append(mtb).append(",");
-					
-				}
+				appendMeanTimes(ind, metric);
 				
 				double failCost = calculate.get(ss).getGlobal();
 				double maintCost = ssToMaint.get(ss).getTotalCost();
@@ -255,4 +230,22 @@
 		
 		return data;
 	}
+
+	/**
+	 * Appends two keys per MeanTimesCategory, its lowercase MTT and MTB symbols, with the values
+	 * of the metric's latest calculate call. Every value is followed by a comma, so the caller
+	 * must append at least one more key afterwards for the JSON to stay valid.
+	 */
+	private static void appendMeanTimes(StringBuilder ind, IMetric metric) {
+		for (MeanTimesCategory category : MeanTimesCategory.values()) {
+			String mttSymbol = category.getMttSymbolLowerCase();
+			String mtbSymbol = category.getMtbSymbolLowerCase();
+			
+			double mtt = metric.getMtt(category);
+			double mtb = metric.getMtb(category);
+			
+			ind.append("\"").append(mttSymbol).append("\":").append(mtt).append(",");
+			ind.append("\"").append(mtbSymbol).append("\":").append(mtb).append(",");
+		}
+	}
 }
